On the gender step of registration, the selected gender is forgotten on screen whenever the view is rebuilt, for example after a rotation or on return from a later step. Next is disabled again and the user must tap the same option a second time. A gender already picked should still be shown as selected, with Next enabled. A first visit should still require a tap.

initViews calls updateNextButton(false) every time it runs and ignores the savedInstanceState it receives. That is right for a first visit, but it also runs when the view is built again after the user has picked a gender. The gender field cannot help as it stands, because it starts as Gender.Male. A value of Male therefore means either "tapped Male" or "nothing tapped yet", and the comment on the field relies on the disabled button to keep the two apart.

There are two ways to lose the selection. The registration activity keeps the fragment in a property, so going back from SelfTags probably shows the same instance with a new view. In that case the field still holds the choice, and only the look and the Next state are lost. After a rotation the framework may create a new instance, and then the field itself is back at its default. The fix has to cover both, so I need a field that can say "nothing picked" and a saved copy of the choice in the instance state. Whether the activity lets the framework's restored fragment stay in place, or puts its own new one there, still has to be checked, since the saved copy only helps in the first case.

I make gender nullable and start it at null, rather than adding a boolean beside it that would have to be kept in step with every tap. Reading the choice back from DatingAccountViewModel is the other obvious route, but it is only written when Next is clicked, so a tap followed by a rotation would still be lost. I also don't know whether its initial value can be told apart from a real choice. For the saved state I store one boolean, whether Male is selected, and only when something is selected, so a missing key means no choice. The bundle is read only while gender is null, which keeps older saved state from overriding a choice the instance already holds.

Take a user who taps Female, goes on and comes back to the same instance. Today gender is Female, yet Next is disabled by updateNextButton(false). With the change, gender is not null, so updateGenderSelection recolours the options and updateNextButton receives true. If a new instance is restored after a rotation instead, today gender is Male and Next is disabled. With the change the bundle holds false under the key, gender becomes Female, and the screen matches the earlier tap. On a first visit gender is null, the options keep their layout colours, and Next stays disabled as before.

The Next handler has to read gender into a local value and act only when it is not null; the disabled button already prevents the null case, so the check mainly satisfies the type. The order of saving the gender before changing the step is kept. Tests should pin down that a fresh fragment has Next disabled, that recreating it after a tap on each option keeps that option selected with Next enabled, and that Next then stores that same gender. A recreation with no prior tap should leave Next disabled, which guards against Male slipping in as a default.

@@ -22,11 +22,16 @@
 class GenderRegistrationFragment : BaseBindingFragment<FragmentDatingRegistrationGenderItemBinding>() {
     private val registrationViewModel: Lazy<NavigationHandler> = sharedViewModel<NavigationHandler>()
     /**
-     * Starts as Male, but Next stays disabled until an option is tapped, so this value is only
-     * submitted after the user picks one.
+     * The option the user picked, or null while none has been tapped. Next stays disabled as long
+     * as this is null.
      */
-    private var gender: Gender = Gender.Male
+    private var gender: Gender? = null
     private val profileViewModel: Lazy<DatingAccountViewModel> = sharedViewModel<DatingAccountViewModel>()
+
+    private companion object {
+        /** Only present in the saved state once an option has been picked. */
+        const val STATE_MALE_SELECTED = "male_selected"
+    }
 
     override fun initObservers() {
     }
@@ -42,17 +47,33 @@
 
     override fun initViews(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         super.initViews(inflater, container, savedInstanceState)
-        // Next starts out disabled, and only a tap on either gender option enables it.
-        updateNextButton(false)
+        // A choice still held by this instance wins over the one in the saved state.
+        if (gender == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_MALE_SELECTED)) {
+            gender = if (savedInstanceState.getBoolean(STATE_MALE_SELECTED)) Gender.Male else Gender.Female
+        }
+        // Next starts out disabled until an option is tapped. An earlier choice is shown again.
+        if (gender != null) {
+            updateGenderSelection(this)
+        }
+        updateNextButton(gender != null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (gender != null) {
+            outState.putBoolean(STATE_MALE_SELECTED, gender == Gender.Male)
+        }
     }
 
     override fun bindListeners() {
         binding.tvBtnNext.setOnClickAction {
-            val viewModel = profileViewModel.value
-            // The gender is saved before the step changes, so the value is already in place when
-            // the step moves on.
-            viewModel.gender = this.gender
-            this.registrationViewModel.value.step.value = NavigationHandler.Step.SelfTags
+            val selectedGender = this.gender
+            if (selectedGender != null) {
+                // The gender is saved before the step changes, so the value is already in place
+                // when the step moves on.
+                profileViewModel.value.gender = selectedGender
+                this.registrationViewModel.value.step.value = NavigationHandler.Step.SelfTags
+            }
         }
         binding.ivBack.setOnClickAction {
             this.registrationViewModel.value.step.value = NavigationHandler.Step.BirthDate
